The abandoned temple encounter gives the player no way to decline. Every one of its three choices puts the dark helmet on or advances the Dark Presentiment quest, and one of them also starts a battle. A cautious player who just wants to walk away from the statue cannot. Add a fourth choice that lets the party leave untouched: no artifact, no quest progress and no battle.

Right now initiateEventParameters registers three options: TryOnTheHelmet, DestroyTheStatue and AskPartyMembers. Each consequence calls questNextStagePromotion("QuestId4DarkPresentiment"), so the quest always moves on a stage. TryOnTheHelmet and AskPartyMembers always call forcedItemPutOn with the quest's dark artifact class name. DestroyTheStatue does so only when Math.random() is 0.7 or more. AskPartyMembers also calls initiateBattleParameters, which builds a Naga enemy party and sets the end screen to the battle screen. Once the player is in this event, the quest has to move forward. The text invites hesitation ("Restless feeling not leaving you"), yet there is no choice that matches it. That gap is what I want to close.

The fix is a fourth EventOption inner class, registered after the other three so their order on screen stays the same. Its consequence only sets the two ending texts. It calls neither forcedItemPutOn nor questNextStagePromotion nor initiateBattleParameters, and it leaves clearAllConsequenceBuffersBeforeBattle alone. eventEndScreen therefore stays at whatever the base class sets by default, which is probably the normal map return. Unlike the others, it does not set questOption = true. The option has nothing to do with the quest, and the field is probably used to mark quest-related choices. I also considered making DestroyTheStatue's failed roll skip the quest instead, but that changes an existing outcome. A separate option keeps the current three choices exactly as they are.

The file header says "offers three choices, and every choice advances QuestId4DarkPresentiment one stage". That becomes false, so I will reword it to say that there are four choices, that only the first three advance the quest, and that the new one advances nothing. The AskPartyMembers comment calling it the only option that sets the buffer flag and the only one leading to a battle is still true, because the new option does neither. Both language fields need text, as with every other option, so I am writing the English and the Russian ending together.

Some examples. Choosing TryOnTheHelmet gives the same result as today. DestroyTheStatue with a roll of 0.42 still shatters the statue and advances the quest, and with 0.85 it still forces the helmet on. Choosing the new option shows the leaving text and changes no state: no item is put on, no quest stage is promoted, and no enemy party is created.

A test should pin down that the event now holds four options, in the order helmet, destroy, ask, leave. It should also check that running the leave consequence leaves the quest stage unchanged, applies no artifact, and does not switch the end screen to the battle screen. The first three options should still promote the quest exactly once each.

@@ -1,6 +1,7 @@
 /*
- * Defines map event 8, a level-5 quest encounter at a temple statue that offers three choices, and
- * every choice advances QuestId4DarkPresentiment one stage. initiateEventParameters fills in the
+ * Defines map event 8, a level-5 quest encounter at a temple statue that offers four choices. The
+ * first three each advance QuestId4DarkPresentiment one stage, while LeaveTheTemple lets the party
+ * walk away without the artifact and without quest progress. initiateEventParameters fills in the
  * id, the bilingual text and the option list. Each option's consequence then sets its own ending
  * text and, depending on the branch, passes the quest's dark artifact class name to
  * forcedItemPutOn. Only AskPartyMembers turns the event into a battle against a Naga party, by
@@ -30,6 +31,7 @@
         eventOptions.add(new TryOnTheHelmet());
         eventOptions.add(new DestroyTheStatue());
         eventOptions.add(new AskPartyMembers());
+        eventOptions.add(new LeaveTheTemple());
     }
 
     /**
@@ -113,4 +115,22 @@
             clearAllConsequenceBuffersBeforeBattle = true;
         }
     }
+
+    /**
+     * Lets the party walk away without touching the statue. No artifact is applied, the quest
+     * stage is left as it is and no battle is prepared.
+     */
+    private class LeaveTheTemple extends EventOption {
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Leave the temple without touching the statue";
+            optionTextRU = "Покинуть храм, не прикасаясь к статуе";
+        }
+
+        @Override
+        public void consequence() {
+            endingOptionTextEN = "You decide not to tempt fate and leave the temple. The restless feeling fades as the rainforest hides the ruins behind you";
+            endingOptionTextRU = "Вы решаете не испытывать судьбу и покидаете храм. Беспокойное чувство отступает, когда тропический лес скрывает руины за вашей спиной";
+        }
+    }
 }
